The tap counter on the About screen's icon never starts over while the screen stays open. The first tap starts a four-second timeout, but nothing happens when it ends, so taps made minutes apart add up and no later burst gets its own timeout. We want taps counted per four-second window: when the window ends the count returns to zero, and the next tap starts a fresh one. Pausing must always end the current window, even if `timeoutRunnable` was replaced meanwhile. Whatever `timeoutRunnable` holds when the window ends should still run, and see the final count.

The click listener on `ivIcon` increments `tapsCount` and, when the result is exactly 1, posts `timeoutRunnable` with a delay of 4000 ms. That has the shape of a time window: the first tap opens it and something should close it four seconds later. The closing half is missing, because `timeoutRunnable` is initialised to `Runnable { }`, an empty body. The handler delivers it on time and nothing changes.

The missing reset causes a second problem. Since the condition is `++tapsCount == 1`, a timeout is only posted when the count starts from 0. The only assignment in this code that brings it back to 0 is the one in `onPause`. After the first tap on a resumed screen, every later tap therefore takes the count to 2, 3 and upwards, and no further timeout is ever posted until the screen pauses.

Take taps at 0 ms, 500 ms and 10000 ms with no pause. Today `tapsCount` becomes 1 and posts the runnable, then becomes 2. The empty runnable runs at about 4000 ms and leaves 2 in place, and the third tap makes it 3 without posting anything. With a working window, the count goes 1, 2, back to 0 at about 4000 ms, and then the tap at 10000 ms makes it 1 and opens a second window that ends at about 14000 ms.

The smallest repair is to write `tapsCount = 0` into the body of `timeoutRunnable`. I don't want to stop there, because `timeoutRunnable` is a public `var`. Anything that assigns another runnable to it would silently take the reset away again, and the counter would be back to its present behaviour. The reset belongs to the window itself, so it should not depend on what that property happens to hold.

The same property causes trouble in `onPause`. `removeCallbacks` matches by `Runnable` identity, and the comment there already warns that a reassignment between the post and the removal leaves the pending post alive. While the runnable is empty, that leftover is harmless. Once the timeout clears the count, a leftover would do damage: it could fire after the screen resumes and cut short a window that a new tap has just opened.

Both points lead to the same design. I post a private `val`, `tapWindowTimeout`, which cannot be reassigned, so the object that is posted is always the object that is removed. It calls `onTapWindowElapsed`, which runs the current `timeoutRunnable` and then clears the count. The public property stays a `var` with its empty default and becomes an extra action at the end of the window, instead of being the window's own mechanism.

The order inside `onTapWindowElapsed` matters. Today a runnable assigned to `timeoutRunnable` before the first tap would find the accumulated count in `tapsCount` when it runs. If I cleared the count first, it would always read 0, which makes the hook useless for judging how many taps arrived. So the hook runs first and the reset follows. With three taps in the window, it reads 3, and the count is 0 straight afterwards.

There is one difference for code that replaces the property while a window is open. At present the runnable that was current at the first tap is the one delivered, whereas the new code reads the property when the window ends and so runs the latest one. I think that is what someone assigning it would expect. In the same way, removing `timeoutRunnable` from `uiHandler` by hand no longer cancels the timeout, because that object is no longer the one posted. The generated Dagger classes that I know refer to `AboutActivity` deal with injection, so other code probably touches neither property, but a quick search should confirm it.

An alternative is to call `removeCallbacksAndMessages(null)` on the handler in `onPause`, which would also solve the identity problem. However, `uiHandler` is public too, and that call would drop every post made through it, including ones unrelated to icon taps. Removing one known runnable is more precise and keeps the present scope of the cleanup.

I also considered restarting the delay on every tap, so that the window closes four seconds after the last one. That would change the rule the code already expresses, which is that only the step from 0 to 1 posts the timeout. A steady tap every three seconds would then keep the window open for ever, and slow taps would accumulate again. I keep the fixed window and give its length a name, `TAP_WINDOW_MS`, with the same value of 4000.

`tapsCount` is public and writable as well, so it can be set to 0 from outside during a window. Suppose the first tap is at 0 ms, the count is zeroed at 1000 ms, and another tap comes at 2000 ms. That tap brings the count to 1 and posts again, which would leave two timeouts pending, and the one due at 4000 ms would close the new window after only two seconds. Removing the pending timeout just before posting avoids this, so the second window runs to about 6000 ms.

Pausing and running out of time should leave the same state, so both go through `resetTaps`, which sets the count to 0 and removes the posted timeout. When the timeout itself calls it, the message has already been taken off the queue, and the removal finds nothing to do. In `onPause` the helper still runs after `super.onPause()`, as the two separate statements do now. All of this happens on the main looper, where click listeners and lifecycle callbacks run too, so the count needs no locking.

Several comments become wrong and have to change with the code. The file header names only `onPause` as clearing the count, the description of `tapsCount` says it counts since the last `onPause`, and the warning about reassigning `timeoutRunnable` no longer applies. The comment inside the click listener moves, in substance, to `onIconTapped`, which keeps `onCreate` down to wiring. I leave `correctTroll` alone, since it has no part in the timing.

A test with a controllable main looper should pin down the window. Two taps followed by an advance of 4000 ms should give a count of 0, and one more tap should give 1 and reset again after another 4000 ms. A second case should tap, replace `timeoutRunnable`, pause, resume and tap again, then check that the count is still 1 when the first window's time would have been up. A third should assign a runnable that records `tapsCount`, tap three times, and expect it to record 3 exactly once.

@@ -3,9 +3,10 @@
  * open-source links opened through the presenter, and partner branding switched on by presenter
  * callbacks. onCreate attaches this view and the activity lifecycle to the lazily built presenter,
  * then calls checkPartner. The presenter answers through isBapeParter, isPokemonAP or
- * isNintendoPartner. Icon taps are counted, and the first tap posts a delayed runnable on the
- * main-thread handler. onPause clears both the count and that runnable, and onDisconnected closes
- * the activity.
+ * isNintendoPartner. Icon taps are counted inside a fixed window: the first tap opens it by
+ * posting a delayed runnable on the main-thread handler, and that runnable clears the count when
+ * the window ends, so the next tap opens a new one. onPause ends an open window early, and
+ * onDisconnected closes the activity.
  */
 package com.daltanor.audio.amelia.presentation.view.setting.about
 
@@ -25,6 +26,14 @@
 
 class AboutActivity: BaseActivity(), AboutActivityView {
 
+    companion object {
+        /**
+         * Length of the icon tap window in milliseconds, measured from the tap that opens it.
+         * Later taps inside the window do not extend it.
+         */
+        private const val TAP_WINDOW_MS = 4000L
+    }
+
     override val layoutId = R.layout.activity_about
 
     /**
@@ -35,26 +44,38 @@
     lateinit var presenter: Lazy<AboutActivityPresenter>
 
     /**
-     * Counts icon taps since the last onPause; only the step from 0 to 1 posts the timeout.
+     * Counts icon taps in the current tap window; 0 means that no window is open. Only the step
+     * from 0 to 1 posts the timeout, and both the timeout and onPause bring the count back to 0.
      */
     var tapsCount = 0
     /**
      * Bound to the main looper, so posted runnables run on the UI thread.
      */
     var uiHandler = Handler(Looper.getMainLooper())
+    /**
+     * Extra action for the end of a tap window, empty by default. It is read when the window ends,
+     * so it may be reassigned at any time, and it still sees the final tapsCount of that window.
+     * It does not run for a window that onPause ends early.
+     */
     var timeoutRunnable = Runnable { }
 
+    /**
+     * The runnable that is really posted. removeCallbacks matches by Runnable identity, so this is
+     * a val: the instance that was posted is always the instance that gets removed, whatever
+     * timeoutRunnable holds by then.
+     */
+    private val tapWindowTimeout = Runnable { onTapWindowElapsed() }
+
     var correctTroll = 0
 
 
     /**
-     * removeCallbacks matches by Runnable identity, so timeoutRunnable must not be reassigned
-     * between the post and this removal, or the pending post survives the pause.
+     * Ends an open tap window, so taps made before the pause do not count towards taps made after
+     * it and the old timeout cannot cut a later window short.
      */
     override fun onPause() {
         super.onPause()
-        tapsCount = 0
-        uiHandler.removeCallbacks(timeoutRunnable)
+        resetTaps()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,15 +86,41 @@
         setupActionBar()
         setupInfo()
 
-        // The first tap on the icon schedules the timeout runnable
         ivIcon.setOnClickListener {
-            // Pre-increment: the first tap takes tapsCount from 0 to 1 and posts the runnable with
-            // a 4000 ms delay. Taps 2, 3 and later only increment the count.
-            if (++tapsCount == 1) {
-                uiHandler.postDelayed(timeoutRunnable, 4000)
-            }
+            onIconTapped()
         }
         presenter.get().checkPartner()
+    }
+
+    /**
+     * Counts one tap on the icon. The tap that takes tapsCount from 0 to 1 opens a window and posts
+     * its timeout; later taps only increment the count until that window ends.
+     */
+    private fun onIconTapped() {
+        if (++tapsCount == 1) {
+            // tapsCount can be set to 0 from outside while a timeout is still pending. Drop that
+            // one first, so it does not end the new window too early.
+            uiHandler.removeCallbacks(tapWindowTimeout)
+            uiHandler.postDelayed(tapWindowTimeout, TAP_WINDOW_MS)
+        }
+    }
+
+    /**
+     * Runs when the window's time is up. timeoutRunnable goes first because it may read tapsCount,
+     * which is 0 again after the reset.
+     */
+    private fun onTapWindowElapsed() {
+        timeoutRunnable.run()
+        resetTaps()
+    }
+
+    /**
+     * Closes the tap window, if one is open, and leaves no timeout behind. The next tap then counts
+     * as the first one and opens a new window.
+     */
+    private fun resetTaps() {
+        tapsCount = 0
+        uiHandler.removeCallbacks(tapWindowTimeout)
     }
 
     private fun setupActionBar() {
